The order type dialog does more UI work than its three rows need. When a row is tapped, the whole list is invalidated and scheduled for layout just before the dialog closes, although the marked row cannot have changed. Opening the dialog also has small setup costs that bring nothing, and it is built on the main thread. Tapping and opening should do only the work that has a visible effect. The rows, their order and texts, the initially marked row, and the position and bean passed to the callback must all stay as they are.

The clearest waste is in the item click handler. On every tap it recomputes adapter.selectPosition with list.indexOfFirst { it.type == operation } and then calls adapter.notifyDataSetChanged(). The search compares against operation, not against the tapped row. operation is a constructor val and list is not altered after it is filled, so the search returns the index that was already assigned during setup. The refresh therefore announces a change that has not happened.

That announcement has a cost. notifyDataSetChanged() tells the RecyclerView that everything may differ, so it invalidates all its row holders and requests a layout. The same handler then runs mListener.invoke(position, list[position]) and dismiss(), so the window goes away before a refreshed list could be useful. I could mark the tapped row instead and use notifyItemChanged, but that would be a new visual behaviour and would still prepare a frame for a closing window. Dropping both statements is the right fix.

Take operation 3 with a tap on the first row. The list holds types 1, 3 and 5, so setup assigns selectPosition 1. Today the tap searches again, gets 1 again, invalidates all three rows, and then passes position 0 and the bean of type 1 to the callback. Afterwards the tap leaves selectPosition at 1, invalidates nothing, and passes the same position 0 and the same bean. With operation 6 the list is also 1, 3 and 5, and the index is -1 both at setup and on a tap, so no mark is lost there either.

Setup has smaller costs of the same sort. The adapter is declared with by lazy, yet it is read a few lines later when it is assigned to mRecyclerview, so nothing is ever deferred. Kotlin's default lazy is synchronized, which means an extra delegate object, a lock on first access, and a delegate read at each later use, including the two inside the click lambda. A plain val gives the same adapter without any of that, and initView always needs it anyway.

The order of attachment matters a little too. The empty adapter is attached to mRecyclerview first and receives its data through setNewInstance afterwards, which probably issues its own full data change notification. With the adapter already attached, the RecyclerView has to process that notification as well as the attachment. If I fill the adapter first and attach it afterwards, there is no observer during the fill and the RecyclerView sees the complete list once. The layout manager is still in place before the adapter, and selectPosition is still assigned before setNewInstance.

The list itself starts empty and grows through three add calls, so its first add allocates default capacity for more elements than it will ever hold. Each branch always knows its three beans, so I create each list directly from them with arrayListOf. This is a minor saving compared with the tap, but it belongs to the same setup path and leaves a mutable ArrayList for setNewInstance. I keep the literal type numbers and string resources rather than deriving them in a loop, because a loop would make the pairing of type and description harder to check for no measurable gain. I also keep the single search for the marked row at setup, since it runs once over three items.

Callers should notice nothing. MockTradingActivity constructs the dialog with an operation and registers a callback taking a position and a bean, and both the constructor and the callback contract stay untouched. One assumption still has to be checked: OrderTypeAdapter probably does not change selectPosition by itself when a row is tapped. If it did, the present handler would be resetting it, although the dialog closes straight away in any case.

A test should pin down the types and their order for operation 0 and operation 3, and the marked index for operations 3 and 6, which are 1 and -1. It should also tap a row and check that the callback receives the matching position and bean once, that the dialog is dismissed, and that an adapter data observer registered after setup sees no change during the tap.

@@ -56,33 +56,21 @@
 
         ivShutDown = findViewById<ImageView>(com.evretra.bls.market.R.id.iv_shut_down)
         mRecyclerview = findViewById<RecyclerView>(com.evretra.bls.market.R.id.recyclerView)
-        val adapter by lazy { OrderTypeAdapter() }
+        val adapter = OrderTypeAdapter()
 
         mRecyclerview.layoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
-        mRecyclerview.adapter = adapter
-        val list = arrayListOf<OrderTypeBean>()
-        if (operation == 0 || operation == 2 || operation == 4) {
-            list.add(
-                OrderTypeBean(
-                    0, Operation.operationDirectionString(0), R.string.market_trade_type_buy_desc.id2String()
-                )
-            )
-            list.add(
-                OrderTypeBean(2, Operation.operationDirectionString(2), R.string.market_trade_type_buyLimit_desc.id2String())
-            )
-            list.add(
+        val list = if (operation == 0 || operation == 2 || operation == 4) {
+            arrayListOf(
+                OrderTypeBean(0, Operation.operationDirectionString(0), R.string.market_trade_type_buy_desc.id2String()),
+                OrderTypeBean(2, Operation.operationDirectionString(2), R.string.market_trade_type_buyLimit_desc.id2String()),
                 OrderTypeBean(4, Operation.operationDirectionString(4), R.string.market_trade_type_buyStop_desc.id2String())
             )
         } else {
-            list.add(
-                OrderTypeBean(1, Operation.operationDirectionString(1), R.string.market_trade_type_sell_desc.id2String())
-            )
-            list.add(
-                OrderTypeBean(3, Operation.operationDirectionString(3), R.string.market_trade_type_sellLimit_desc.id2String())
-            )
-            list.add(
+            arrayListOf(
+                OrderTypeBean(1, Operation.operationDirectionString(1), R.string.market_trade_type_sell_desc.id2String()),
+                OrderTypeBean(3, Operation.operationDirectionString(3), R.string.market_trade_type_sellLimit_desc.id2String()),
                 OrderTypeBean(5, Operation.operationDirectionString(5), R.string.market_trade_type_sellStop_desc.id2String())
             )
         }
@@ -91,13 +79,15 @@
         // setNewInstance so the first bind already shows the mark.
         adapter.selectPosition = list.indexOfFirst { it.type == operation }
         adapter.setNewInstance(list)
+        // Attached only once it is filled, so the RecyclerView sees the complete list from the start.
+        mRecyclerview.adapter = adapter
         ivShutDown.setOnClickListener {
             dismiss()
         }
 
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.selectPosition = list.indexOfFirst { it.type == operation }
-            adapter.notifyDataSetChanged()
+            // The mark follows operation, which is fixed for this dialog, so a tap leaves every row
+            // as it is and needs no refresh before the dialog closes.
             // Hands over both the tapped position and its bean, so callers read the chosen type
             // from the bean's type rather than from the position.
             mListener.invoke(position, list[position])
